The map constructor only picks up cursor, remaining and count when they are already Float objects. A map built from parsed data usually holds Double, Integer or Long values, and those silently become null. Any numeric value should be accepted and narrowed to float, as fromJson already does.

In the map constructor, each of cursor, remaining and count is copied only when `field instanceof Float` holds. The comment there says so: a Double 2.0 leaves cursor null. Maps that come from toMap pass, because toMap writes Floats. A map produced by a generic decoder, or built by hand with literals like 2.0 or 10, holds Double or Integer instead. Those values are dropped without any signal. The JSON path does not have this gap. fromJson accepts any JSON number and narrows it with getAsFloat, so the two entry points disagree about the same logical input.

I want the map path to accept any `java.lang.Number` and convert it with `floatValue()`. That gives the same narrowing the JSON path performs. Writing the instanceof-and-convert logic three times would repeat itself, so I am putting it in one private static helper, `toFloat`, at the end of the class. Each field block then becomes a single assignment. The helper returns null for anything that is not a Number, including a null value and a quoted "2". Since the fields start out null, assigning that null leaves them exactly as the current code does when the type check fails. The `containsKey` guards stay, so absent keys behave as before. The helper is private, so no caller-facing name changes. Callers that pass the `elem` map or a toMap result keep getting the same Float values.

Some cases need care. A Long 16777217 narrows to 16777216.0f, the same rounding the fromJson comment describes. A Double NaN or infinity passes through as the float equivalent. BigDecimal and AtomicInteger also work, because they are Numbers. A string such as "10" still yields null. I am not parsing strings, which keeps the behaviour in line with fromJson skipping quoted numbers.

For tests, a map with cursor 2.0 (Double) now gives cursor 2.0f, where today it gives null. A map with count 10 (Integer) gives 10.0f instead of null. Remaining "5" stays null in both versions. A round trip through toMap and the map constructor must still produce an equal model.

@@ -71,26 +71,17 @@
         }
          
         if(value.containsKey("cursor")) {
-            Object field = value.get("cursor");
-            // Only a Float instance is copied; a Double 2.0 leaves cursor null. toMap writes
-            // Floats, so its output passes.
-            if(field instanceof Float) {
-                this.cursor = (Float)field;
-            }
+            // Any Number is narrowed to float, as fromJson does: a Double 2.0 gives 2.0f. Other
+            // values, such as the string "2", leave cursor null.
+            this.cursor = toFloat(value.get("cursor"));
         }
          
         if(value.containsKey("remaining")) {
-            Object field = value.get("remaining");
-            if(field instanceof Float) {
-                this.remaining = (Float)field;
-            }
+            this.remaining = toFloat(value.get("remaining"));
         }
          
         if(value.containsKey("count")) {
-            Object field = value.get("count");
-            if(field instanceof Float) {
-                this.count = (Float)field;
-            }
+            this.count = toFloat(value.get("count"));
         }
     }
 
@@ -244,4 +235,17 @@
         return map;
 
     }
+
+    private static Float toFloat(
+        final Object field
+    ) {
+
+        // Integer, Long, Double and other Number types are narrowed with floatValue; anything
+        // else, including null, gives null.
+        if(field instanceof Number) {
+            return ((Number)field).floatValue();
+        }
+
+        return null;
+    }
 }
